The avatars on the two sides of a PK match cannot be brought up to date without disturbing the viewer. Loading the ranking also opens the ranking dialog whenever either side has entries and none is already showing. A failed load raises a toast, and a ten-user result never fills the avatars. Add a way for the room screen to refresh the avatars quietly for the current match, with or without an MVP chosen: no dialog, no toasts, and no drawing from a late answer that belongs to another match. Slot taps and existing callers must behave as they do now.

The ranking request does two jobs at once. `getSettingMVPData` fetches the lists and hands them to `settingMvpDate`, which both updates the avatars and opens the ranking dialog. That suits a tap, where the viewer asked for the ranking. It does not suit a room screen that only wants the faces in the slots to follow the match, perhaps on a timer or after a gift.

The `type` argument looks like a way out, but it is not enough. `OrienTation.EXCEPTION` prevents the empty-list dialog, and it leads to `settingsMVPIco(mvpUid)` at the end. The four branches for non-empty lists never look at `type` before calling `MBLivePKPopupUtils.showPkDialog`, though. As soon as one side has a single entry, an `EXCEPTION` request still goes to the popup code.

The size argument adds a second obstacle. Each of the four avatar fills sits behind `mvpSize != UserNumber.TEN`, so a ten-user response only feeds the dialog. A caller who wants avatars has to pick another size, and still gets the dialog call along with them. No combination of the current arguments gives avatars alone when the lists have entries.

Here is a concrete case. Take `artistuid` 500, pkuids 500 and 700, two users in `list0`, one in `list1`, and an empty `mvpUid`. Today a call with `TEN` and `EXCEPTION` enters the first branch because 500 matches, skips `setPKImage` because of the size, calls `showPkDialog` with `list0` and `list1` if no dialog is showing, and sets `mvpSelects` to `LEFT`. The second list is also non-empty, but its fill is skipped for the same reason. The slots do not change and a dialog is requested.

I want a public `refreshAvatars()` with no arguments, backed by a `silent` flag on the two existing functions. For the same input, the silent path calls `setPKImage` with `ONESELF` and `list0`, then with `OPPOSITE` and `list1`. It still sets `mvpSelects` to `LEFT`, and it never reaches the dialog. That is the whole outcome the room screen needs.

A simpler-looking choice is to make `EXCEPTION` itself suppress the dialog in all branches. I reject it because it changes what existing callers of that value get, and `showPkDialog` receives `type`, so it probably has its own handling for it. A mutable property such as a quiet mode on the view is worse. A tap and a refresh can be in flight together, and the answer to one would then be treated according to the setting meant for the other. A parameter captured by the request's lambdas stays with its own request.

The flag goes last and defaults to `false`, and both functions get `@JvmOverloads`. Kotlin callers compile unchanged, and any Java caller keeps the shorter signature. With `silent` false, every condition reduces to the present one: the fill still needs a size other than `TEN` and no chosen MVP, and all five dialog sites still run.

The five dialog sites repeat the same test: no dialog showing, `mContext` present, `mMBLivePKPopupUtils` present. Wrapping a sixth condition around each copy would make the branches hard to read, so I move the test and the call into one private function, `showRankingDialog`, which takes the artist's list first. Each branch keeps its own argument order, which matters because the `else` branch for `list0` passes `mIcolistTwo` before `mIcolistOne`. The empty case keeps passing two new empty lists.

The avatar condition is also written four times, so I compute it once as `fillAvatars`, before the lists are read. It is true when the call is silent or the size is not `TEN`, and `mvpUid` is empty or "0". Nothing in the branches assigns `mvpUid`, so evaluating it once gives the same answer as evaluating it in each branch.

A chosen MVP needs separate thought. If `mvpUid` is "700", `fillAvatars` is false and the four direct fills are skipped, which is right because `ShuntMvpUtil` owns the avatars then. The refresh therefore passes `EXCEPTION`, so the last condition calls `settingsMVPIco(mvpUid)` after `mvpSelects` has been decided from the fresh lists. Both situations are covered by one call. It still has to be checked that `ShuntMvpUtil` is content with a list of up to ten users, since it now receives one on this path.

Errors should be as quiet as the success path. A refresh that runs repeatedly on a poor connection would otherwise put the timeout toast on screen again and again, for something the viewer did not ask for. So the server message, the parse error, the empty-response message and the timeout toast are all shown only when `silent` is false. The stack trace in the `catch` block stays for both kinds of request. A missed refresh simply leaves the slots until the next one succeeds.

A refresh is also more exposed to late answers than a tap, because it draws into the slots directly and nobody is waiting for it. If the view moves from match A to match B while a request is open, A's users would appear in B's slots. I keep the `pkid` the request starts with and, for silent requests only, hand the data on only if it still equals the current `pkid`. Taps keep their present behaviour here. An empty `pkid` means there is no match to ask about, so `refreshAvatars()` returns before sending anything.

One limit stays as it is. A side whose list comes back empty triggers no `setPKImage` call, so its slots keep their current pictures. During a match the rankings probably only grow, so I do not make the refresh clear anything; that belongs to `reset`. The comments also need care, because several become wrong: the failure lambda no longer always shows a toast, a non-200 code no longer always shows its message, and a response that opens no dialog may now end with `LEFT` or `RIGHT` in `mvpSelects`.

Tests should pin down both modes with the same data. With two non-empty lists, a silent call fills both sides, opens nothing and leaves `mvpSelects` at `LEFT` or `RIGHT` according to `artistuid`. A normal `TEN` call opens one dialog with the artist's list first and fills nothing. Beyond that, I would cover a silent call with an MVP set, one with both lists empty, a failed silent request that shows no toast, and an answer that arrives after `pkid` has changed.

@@ -6,7 +6,8 @@
  * through setPKImage, and opens a ranking dialog through MBLivePKPopupUtils. Tapping a user in
  * that dialog calls getUserBase, which opens a user info dialog. The caller must set pkid,
  * roomInfo, mContext, parentFragment and mMBLivePKPopupUtils first. reset restores the placeholder
- * avatars, and release drops all of these references.
+ * avatars, and release drops all of these references. refreshAvatars reloads the ranking of the
+ * current pkid only to update the avatars; it opens no dialog and shows no toast.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -281,11 +282,25 @@
 
        }
 
+    /**
+     * Updates the avatars of both sides for the current pkid without disturbing the viewer: no
+     * ranking dialog and no toast. EXCEPTION makes settingMvpDate refresh the MVP avatars too when
+     * an MVP is chosen. Without a pkid there is no match to ask about, so nothing is sent.
+     */
+    fun refreshAvatars() {
+        if (TextUtils.isEmpty(pkid)) return
+        getSettingMVPData(UserNumber.TEN, OrienTation.EXCEPTION, true)
+    }
+
     // 根据 pkid 获取对应的在线排行信息
-     fun getSettingMVPData(mvpSize: UserNumber, type: OrienTation){
-
+    // With silent set, the result only updates the avatars and errors show no toast.
+     @JvmOverloads
+     fun getSettingMVPData(mvpSize: UserNumber, type: OrienTation, silent: Boolean = false){
+
+        // Kept to recognise a silent answer that arrives after the match has changed.
+        val requestPkid = pkid
         // The request is tagged with this class. The success lambda parses json itself for code
-        // and message, while the failure lambda always shows the timeout toast.
+        // and message, while the failure lambda shows the timeout toast unless silent is set.
         val httpHelper: HttpHelper = HttpHelper.getInstance()
         httpHelper.requestSettingMvp(CampGamePkUserLayout::class.java,
             pkid, mvpSize,
@@ -297,25 +312,28 @@
                             val code = jsonObject.optInt("code")
                             val message = jsonObject.optString("message")
                             // Only code 200 with non-null data and rewardList reaches
-                            // settingMvpDate; any other code shows the server's message.
+                            // settingMvpDate; any other code shows the server's message, unless
+                            // silent is set. A silent answer for another pkid is dropped.
                             if (code == 200) {
                                 if (info.data != null) {
                                     if (info.data.rewardList!= null) {
-                                        settingMvpDate(mvpSize, info.data,type)
+                                        if (!silent || requestPkid == pkid) {
+                                            settingMvpDate(mvpSize, info.data, type, silent)
+                                        }
                                     }
                                 }
                             } else {
-                                ToastUtil.show("" + message)
+                                if (!silent) ToastUtil.show("" + message)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            ToastUtil.show("数据解析出错")
+                            if (!silent) ToastUtil.show("数据解析出错")
                         }
                     }
                 } else {
-                    ToastUtil.show("服务端异常！")
-                }
-            }) { i, s -> ToastUtil.show("连接超时！") }
+                    if (!silent) ToastUtil.show("服务端异常！")
+                }
+            }) { i, s -> if (!silent) ToastUtil.show("连接超时！") }
     }
 
     //点击头像弹出信息对话框
@@ -449,13 +467,16 @@
      * (left side) when its paired pkuid equals roomInfo.artistuid; otherwise it is the opponent's
      * (right side). The dialog always gets the artist's list first. For example, with artistuid
      * 500 and pkuids [500, 700], list0 goes to the left and the dialog shows (list0, list1) with
-     * mvpSelects LEFT. Nothing happens when roomInfo is null.
-     */
+     * mvpSelects LEFT. Nothing happens when roomInfo is null. With silent set, mvpSelects is
+     * decided in the same way, but no dialog opens and the avatars are filled for any mvpSize.
+     */
+    @JvmOverloads
     fun settingMvpDate(
         mvpSize: UserNumber,
         userrewardbean: UserRewardBean?,
-        type: OrienTation
-    ) { // 解析排行数据，刷新双方头像并弹出排行窗口
+        type: OrienTation,
+        silent: Boolean = false
+    ) { // 解析排行数据，刷新双方头像并弹出排行窗口（silent 时不弹窗）
         // A global preference switch turns the whole MVP ranking feature off.
         if (AppCnfSpHelper.getInstance().isMvpDisabled) return
         if (roomInfo != null) {
@@ -466,7 +487,12 @@
                     }
                 }
             }
-            // Cleared first, so a response that opens no dialog ends with EXCEPTION.
+            // Avatars are only filled from the lists when no MVP uid is set; otherwise
+            // ShuntMvpUtil handles them. A result of size TEN fills them only for a silent call.
+            val fillAvatars = (silent || mvpSize != UserNumber.TEN) &&
+                    (TextUtils.isEmpty(mvpUid) || mvpUid == "0")
+
+            // Cleared first, so a response with two empty lists ends with EXCEPTION.
             mvpSelects = OrienTation.EXCEPTION
 
             // 是否已弹出排行窗口
@@ -482,33 +508,15 @@
                 if ((if (mIcolistOne != null) mIcolistOne!!.size else 0) > 0) {
                     isjumpRight = 1
                     if (roomInfo != null &&  roomInfo!!.artistuid == NUIdOne.toInt()) {
-                        // Avatars are only filled for a size other than TEN and when no MVP uid is
-                        // set; otherwise ShuntMvpUtil handles the avatars.
-                        if (mvpSize != UserNumber.TEN) {
-                           if(TextUtils.isEmpty(mvpUid)||mvpUid=="0") setPKImage(PKTypeEnum.ONESELF, ColorTypeEnum.DEFAULT, mIcolistOne)
-                        }
-                        if (pkDateDialog == null || pkDateDialog != null && !pkDateDialog!!.isShowing) {
-                            if(mContext!=null&&mMBLivePKPopupUtils!=null) pkDateDialog =
-                                MBLivePKPopupUtils.showPkDialog(
-                                    mContext!!, mIcolistOne, mIcolistTwo, type,
-                                    clickUserCallBack
-                                )
-                        }
+                        if (fillAvatars) setPKImage(PKTypeEnum.ONESELF, ColorTypeEnum.DEFAULT, mIcolistOne)
+                        if (!silent) showRankingDialog(mIcolistOne, mIcolistTwo, type)
                         // LEFT marks list0 as the artist's own list.
                         mvpSelects = OrienTation.LEFT
                     } else {
                         // list0 belongs to the opponent, so it fills the right slots and the
                         // dialog gets list1 first; RIGHT then marks list1 as the artist's own.
-                        if (mvpSize != UserNumber.TEN) {
-                            if(TextUtils.isEmpty(mvpUid)||mvpUid=="0")setPKImage(PKTypeEnum.OPPOSITE, ColorTypeEnum.DEFAULT, mIcolistOne)
-                        }
-                        if (pkDateDialog == null || pkDateDialog != null && !pkDateDialog!!.isShowing) {
-                            if(mContext!=null&&mMBLivePKPopupUtils!=null) pkDateDialog =
-                                MBLivePKPopupUtils.showPkDialog(
-                                    mContext!!, mIcolistTwo, mIcolistOne, type,
-                                    clickUserCallBack
-                                )
-                        }
+                        if (fillAvatars) setPKImage(PKTypeEnum.OPPOSITE, ColorTypeEnum.DEFAULT, mIcolistOne)
+                        if (!silent) showRankingDialog(mIcolistTwo, mIcolistOne, type)
                         mvpSelects = OrienTation.RIGHT
                     }
                 }
@@ -517,33 +525,17 @@
                 // branch opens the dialog as (list1, list0) and sets RIGHT.
                 if ((if (mIcolistTwo != null) mIcolistTwo!!.size else 0) > 0) {
                     if (roomInfo != null && roomInfo!!.artistuid == NUIdTwo.toInt()) {
-                        if (mvpSize != UserNumber.TEN) {
-                            if(TextUtils.isEmpty(mvpUid)||mvpUid=="0")setPKImage(PKTypeEnum.ONESELF, ColorTypeEnum.DEFAULT, mIcolistTwo)
-                        }
+                        if (fillAvatars) setPKImage(PKTypeEnum.ONESELF, ColorTypeEnum.DEFAULT, mIcolistTwo)
                         // Only reached as the first dialog source when list0 was empty.
                         if (isjumpRight == 0) {
-                            if (pkDateDialog == null || pkDateDialog != null && !pkDateDialog!!.isShowing) {
-                                if(mContext!=null&&mMBLivePKPopupUtils!=null) pkDateDialog =
-                                    MBLivePKPopupUtils.showPkDialog(
-                                        mContext!!, mIcolistTwo, mIcolistOne, type,
-                                        clickUserCallBack
-                                    )
-                            }
+                            if (!silent) showRankingDialog(mIcolistTwo, mIcolistOne, type)
                             isjumpRight++
                             mvpSelects =OrienTation.RIGHT
                         }
                     } else {
-                        if (mvpSize != UserNumber.TEN) {
-                            if(TextUtils.isEmpty(mvpUid)||mvpUid=="0")setPKImage(PKTypeEnum.OPPOSITE, ColorTypeEnum.DEFAULT, mIcolistTwo)
-                        }
+                        if (fillAvatars) setPKImage(PKTypeEnum.OPPOSITE, ColorTypeEnum.DEFAULT, mIcolistTwo)
                         if (isjumpRight == 0) {
-                            if (pkDateDialog == null || pkDateDialog != null && !pkDateDialog!!.isShowing) {
-                                if(mContext!=null&&mMBLivePKPopupUtils!=null) pkDateDialog =
-                                    MBLivePKPopupUtils.showPkDialog(
-                                        mContext!!, mIcolistOne, mIcolistTwo, type,
-                                        clickUserCallBack
-                                    )
-                            }
+                            if (!silent) showRankingDialog(mIcolistOne, mIcolistTwo, type)
                             isjumpRight++
                             mvpSelects = OrienTation.LEFT
                         }
@@ -552,20 +544,32 @@
             }
             // 双方都没有排行数据时弹出空列表
             if (type != OrienTation.EXCEPTION && (if (mIcolistOne != null) mIcolistOne!!.size else 0) == 0 && (if (mIcolistTwo != null) mIcolistTwo!!.size else 0) == 0 && isjumpRight == 0) {
-                if (pkDateDialog == null || pkDateDialog != null && !pkDateDialog!!.isShowing) {
-                    if(mContext!=null&&mMBLivePKPopupUtils!=null) pkDateDialog =
-                        MBLivePKPopupUtils.showPkDialog(
-                            mContext!!, ArrayList(), ArrayList(), type, clickUserCallBack
-                        )
-                }
+                if (!silent) showRankingDialog(ArrayList(), ArrayList(), type)
                 mvpSelects = OrienTation.EXCEPTION
             }
-            // EXCEPTION is not passed by onClick, which only uses LEFT or RIGHT. For this type no
-            // dialog is wanted, and the MVP avatars are refreshed instead.
+            // EXCEPTION is not passed by onClick, which only uses LEFT or RIGHT, but it is passed
+            // by refreshAvatars. For this type the MVP avatars are refreshed as well.
             if (type == OrienTation.EXCEPTION) {
                 settingsMVPIco(mvpUid)
             }
         }
+    }
+
+    /**
+     * Opens the ranking dialog with the artist's own list first. Does nothing while a dialog is
+     * still showing, or when mContext or mMBLivePKPopupUtils is not set.
+     */
+    private fun showRankingDialog(
+        ownIcos: ArrayList<PkUserThmeBean>?,
+        oppositeIcos: ArrayList<PkUserThmeBean>?,
+        type: OrienTation
+    ) {
+        if (pkDateDialog != null && pkDateDialog!!.isShowing) return
+        if (mContext == null || mMBLivePKPopupUtils == null) return
+        pkDateDialog = MBLivePKPopupUtils.showPkDialog(
+            mContext!!, ownIcos, oppositeIcos, type,
+            clickUserCallBack
+        )
     }
 
     /**
